The search rules test checks the lazy model in only one way: a single middle page of two rows, sorted by nome descending. Nothing checks ascending order or a last page that is shorter than the page size. Nothing checks that an unsorted load pages through the products in the order they were built. The order-by check also stops after one call to setSort and never calls it a second time. Widen these checks so that paging and ordering regressions in the data table show up without a database. Keep every assertion that exists today.

The file has two tests. The first builds filters by hand and checks the JPQL, the parameters and the order-by that Search produces. The second builds five products named B, D, A, E and C, with ids 1 to 5 in that order. It wraps them in a LazyDataModelPaginator and makes one paged load sorted by nome descending, starting at 2 with a page size of 2. It expects C and B. It then checks the row count, the size of the paginator's page, getRowData("3") and an unpaged unsorted load of all five rows.

That covers one point in the paging space. A wrong comparator direction could still pass, because the only sorted load is descending and ascending is never tried. An off-by-one at the end of the list would also go unseen: with five rows and a page size of two, the third page has to hold exactly one row. The model would have to clamp the upper bound instead of running past the list, and no assertion reaches that page. The unsorted path is only checked with page size 0, so there is no check that an unsorted page keeps the order the list was built in.

On the search side, the order-by check ends with setSort("preco", OrderType.DESC) giving "o.preco DESC, o.codigo". In a data table the user clicks one column header and then another, so setSort runs more than once. What should happen then is that the new sort replaces the old one, not that it is added in front of it. The test never calls setSort a second time.

I want the new cases to use fresh models. If the model sorts the list it was given in place, a load sorted by nome would reorder the list for every later unsorted load on the same model. That would make an insertion-order assertion depend on what ran before it. So I move the building of the five products out of the existing test into a private helper, novoModelo, which returns a new model every time. The comment about ids moves onto the helper's javadoc and stays in the old test as well. That test now gets its model from the helper. It still builds the same products, so its assertions hold as they are.

The existing check maps the loaded page to names through a stream and a collector. The new tests need the same mapping several times, so I add a small helper, nomes, and the existing assertion calls it. The expected list stays Arrays.asList("C", "B") and the load arguments stay the same, so the check does not loosen. The assertions on the row count, the page size, the row data and the unpaged load stay untouched.

The first new test walks nome ascending two rows at a time. load(0, 2, "nome", ASCENDING) should give A and B. load(2, 2, ...) should give C and D. load(4, 2, ...) should give only E. After that last load the paginator's list should hold one row, and the row count should still be 5. That pins down both the ascending comparator and the short last page. The test then asks for getRowData("1") while the last page is loaded and expects B. B lives on the first page, so this sharpens the existing claim that row keys resolve against the whole list and not only the current page. The present test only checks this with A, and A sits on a page that was never loaded.

The second new test loads with a null sort field and SortOrder.UNSORTED, two rows at a time. The pages should come back as B and D, then A and E, then C, which is the insertion order. The row count should be 5. Today the only unsorted assertion counts the rows of an unpaged load, so it says nothing about order.

For the order-by I extend the end of conditionsToJpql. After the existing "o.preco DESC, o.codigo" assertion, I call setSort("nome", OrderType.DESC). I expect "o.nome DESC, o.codigo", with the attribute order from addAttributeOrder still trailing and the earlier preco sort gone. This is the behaviour the existing comment describes, where the table's sort goes first and the action's attributes follow. If setSort turned out to pile sorts up, this assertion is exactly what should catch it. I keep to DESC because the visible expectations only show how DESC is written. I do not want to guess whether an ascending sort prints ASC or nothing.

I considered testing a checked checkbox in the filter map as well, since only the unchecked case is covered. But I cannot tell from these lines whether a checked checkbox with a whereJpa adds a parameter named after its id. An assertion on that would be a guess about the design rather than a pin on known behaviour, so I leave it out. The same goes for sorting by id. The visible loads only sort by nome, so I stay with nome and the unsorted case.

Only the test file changes and nothing else in the program calls it. The new code uses only what is already imported: ArrayList, Arrays, List, Collectors, SortOrder, OrderType, Tipo and the model types. No import is needed. The header comment at the top of the file and the class javadoc both describe the lazy model coverage. I update them to say the list is now paged in both sort directions and unsorted, up to a short last page, so they stay accurate.

As a worked example under the new lines: a fresh model loaded at first 4 with page size 2, sorted ascending by nome, gives the list containing only "E", and getPaginacao().getLista() then has size 1. The same fresh model loaded at first 2 with page size 2, unsorted, gives "A" and "E", because the list as built is B, D, A, E, C. Under the present lines neither load is made, so either behaviour could break without any test failing.

@@ -1,6 +1,7 @@
 /*
  * Builds filters by hand to check the where clause, parameters and order-by that Search generates.
- * Also pages and sorts a fixed list of five products through LazyDataModelPaginator.
+ * Also pages a fixed list of five products through LazyDataModelPaginator, sorted both ways and unsorted,
+ * up to a short last page.
  */
 package com.pelredex.crud.pesquisa;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.primefaces.model.SortOrder;
 
-/** Rules of the search without a database: condition to JPQL, order, and the lazy model over a list. */
+/**
+ * Rules of the search without a database: condition to JPQL, order, and the lazy model over a list, paged in
+ * both sort directions and unsorted.
+ */
 class SearchRulesTest {
 
 	@Test
@@ -69,24 +73,19 @@
 		search.addAttributeOrder("codigo");
 		search.setSort("preco", OrderType.DESC);
 		assertEquals("o.preco DESC, o.codigo", search.getOrderByJpaql());
+		// a second sort (another column clicked in the table) replaces the first one instead of piling up
+		search.setSort("nome", OrderType.DESC);
+		assertEquals("o.nome DESC, o.codigo", search.getOrderByJpaql());
 	}
 
 	@Test
 	void lazyModelOverFixedList() {
-		List<PqProduto> lista = new ArrayList<>();
 		// Ids follow insertion order: B=1, D=2, A=3, E=4, C=5.
-		for (String nome : Arrays.asList("B", "D", "A", "E", "C")) {
-			PqProduto produto = new PqProduto(nome, nome, "1", true, Tipo.PRODUTO);
-			produto.setId((long) lista.size() + 1);
-			lista.add(produto);
-		}
-		LazyDataModelPaginator<PqProduto, ISearch<PqProduto>> model = new LazyDataModelPaginator<>(lista,
-				new SearchTest.ProdutoSearch());
+		LazyDataModelPaginator<PqProduto, ISearch<PqProduto>> model = novoModelo();
 
 		// nome descending gives E, D, C, B, A. Starting at 2 with a page size of 2 skips E and D
 		// and returns C and B.
-		assertEquals(Arrays.asList("C", "B"), model.load(2, 2, "nome", SortOrder.DESCENDING, null).stream()
-				.map(PqProduto::getNome).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("C", "B"), nomes(model.load(2, 2, "nome", SortOrder.DESCENDING, null)));
 		// The row count covers the whole list, while the paginator holds only the two-row page.
 		assertEquals(5, model.getRowCount());
 		assertEquals(2, model.getPaginacao().getLista().size());
@@ -96,4 +95,46 @@
 		assertEquals(5, model.load(0, 0, null, SortOrder.UNSORTED, null).size());
 	}
 
+	@Test
+	void lazyModelAscendingUpToShortLastPage() {
+		LazyDataModelPaginator<PqProduto, ISearch<PqProduto>> model = novoModelo();
+
+		// nome ascending gives A, B, C, D, E, walked two rows at a time
+		assertEquals(Arrays.asList("A", "B"), nomes(model.load(0, 2, "nome", SortOrder.ASCENDING, null)));
+		assertEquals(Arrays.asList("C", "D"), nomes(model.load(2, 2, "nome", SortOrder.ASCENDING, null)));
+		// the last page holds the single row that is left, and so does the paginator
+		assertEquals(Arrays.asList("E"), nomes(model.load(4, 2, "nome", SortOrder.ASCENDING, null)));
+		assertEquals(1, model.getPaginacao().getLista().size());
+		// the row count still covers the whole list
+		assertEquals(5, model.getRowCount());
+		// B sits on the first page, yet its id still finds it while the last page is loaded
+		assertEquals("B", model.getRowData("1").getNome());
+	}
+
+	@Test
+	void lazyModelUnsortedKeepsInsertionOrder() {
+		LazyDataModelPaginator<PqProduto, ISearch<PqProduto>> model = novoModelo();
+
+		// with no sort field the pages follow the list as it was built: B, D, A, E, C
+		assertEquals(Arrays.asList("B", "D"), nomes(model.load(0, 2, null, SortOrder.UNSORTED, null)));
+		assertEquals(Arrays.asList("A", "E"), nomes(model.load(2, 2, null, SortOrder.UNSORTED, null)));
+		assertEquals(Arrays.asList("C"), nomes(model.load(4, 2, null, SortOrder.UNSORTED, null)));
+		assertEquals(5, model.getRowCount());
+	}
+
+	/** A new model over five products named B, D, A, E, C, with ids following insertion order: B=1 ... C=5. */
+	private static LazyDataModelPaginator<PqProduto, ISearch<PqProduto>> novoModelo() {
+		List<PqProduto> lista = new ArrayList<>();
+		for (String nome : Arrays.asList("B", "D", "A", "E", "C")) {
+			PqProduto produto = new PqProduto(nome, nome, "1", true, Tipo.PRODUTO);
+			produto.setId((long) lista.size() + 1);
+			lista.add(produto);
+		}
+		return new LazyDataModelPaginator<>(lista, new SearchTest.ProdutoSearch());
+	}
+
+	private static List<String> nomes(List<PqProduto> produtos) {
+		return produtos.stream().map(PqProduto::getNome).collect(Collectors.toList());
+	}
+
 }
